The gold-leaf conversion screen accepts any whole number from 0 up to the int range, even though the player can only convert what they actually hold. The activity never learns that balance, so an amount well beyond it is still sent to Unity and the screen closes as if it had succeeded. Launchers should be able to pass an optional maximum. When they do, the screen should show that limit and warn while the typed amount is above it. It should also offer a one-tap way to fill in the full amount and refuse to confirm anything over the limit. Launches without a maximum must behave exactly as they do now.

Today onCreate builds three things: a prompt label aligned to the top, a digits-only EditText with the id 20170921 centered in the layout, and a row with a confirm and a cancel button placed BELOW that id. The confirm listener rejects empty text. The branch `isSpecialChar(str) && "".equals(str)` can never fire, because empty text is already caught above it. The listener then rejects anything for which `parseNumber` returns a negative value, which in practice means text past the int range. Everything else goes to Unity unchanged as `InputDiamondNumberEnd`, followed by RESULT_OK. So the only upper bound is the int range plus the 14-character cap on the field.

The missing piece is that the activity has no idea how many gold leaves the player can convert. With, say, 500 available, typing "800" still passes every check. "800" reaches Unity and the screen reports RESULT_OK. Any later refusal has to happen on the Unity side, after the player has already left the input screen. The screen is the natural place to say "at most 500" and to hold the player there until the amount fits.

The launcher is the only party that knows the balance, so the limit has to come in through the launching Intent. I add a public constant `EXTRA_MAX_AMOUNT` with the key "max_amount", so launchers have a name to call. In onCreate, right after `super.onCreate`, I read it with `getIntExtra(EXTRA_MAX_AMOUNT, -1)` into a field `mMaxAmount`. The field starts at -1. Any negative value, including a missing extra, means "no limit". Zero is a real limit that allows only 0. Launches that pass nothing, which is probably every launch today, then take none of the new branches.

When a limit is present, a new TextView goes under the field. It uses the same "x14" dimen lookup as the other two views, so the text sizes match. It reads "最多可兑换N个金叶子". It gets its own id, 20170922, and a BELOW rule on 20170921. The button row then has to sit under this line instead of directly under the field. So `btnParams` gets its BELOW rule from a local `rowAnchorId`. That local holds 20170921 by default and switches to 20170922 when the limit line exists. The comment above `et.setId(20170921)` currently says the button row names that same id. That is no longer always true, so I reword it: the limit line or, without one, the button row is positioned by a BELOW rule on that id.

I considered putting the limit into the prompt label instead of adding a new view. The label carries a LengthFilter of 13, and the existing comment says that cap is chosen to fit the current prompt exactly. Appending a number would have the number cut off by that cap. I would also have to raise the cap and rewrite that comment for a purpose unrelated to the label. A separate line leaves the prompt alone.

For live feedback I attach a TextWatcher to the field, but only inside the limit branch. In `afterTextChanged` it parses the text with the existing `parseNumber`. It swaps the line between the plain limit text and "已超过可兑换数量，" followed by the same text. The input type is TYPE_CLASS_NUMBER, so the field holds only digits, and non-empty text that fails to parse can only be past the int range. A value like that is certainly over any int limit, so the watcher treats `value < 0` on non-empty text as "over" too. Empty text shows the plain line. This needs imports for `Editable` and `TextWatcher`. Both come from the same `android.text` package the file already uses for InputFilter, InputType and TextUtils.

The fill-in convenience is a third button, "全部", placed between confirm and cancel. It gets its own LinearLayout params built the same way as the other two: weight 1, width 0, 40 margins on both sides. The existing comment about weight 1 and width 0 sharing the row equally stays true with three buttons. The button exists only when a limit is set. I declare `butAll` as a local that stays null otherwise, and its listener is attached only when it is non-null. The click writes `String.valueOf(mMaxAmount)` into the field and moves the cursor to the end. The largest int has ten digits, so it fits under the 14-character filter. Setting the text also runs the watcher, which resets the line to the plain limit text.

The actual enforcement goes in the confirm listener. It is a new branch after the `parseNumber(str) < 0` check: when `mMaxAmount >= 0` and the parsed value exceeds it, a long toast reads "输入的金叶子数量超过可兑换数量N，请重新输入。" and the listener returns. This follows the file's existing pattern, where any rejection shows a toast and keeps the screen open. Placing the branch after the negative check matters for overflow. An 11-digit entry still gets the existing "不正确" toast, because the range check runs first, and the new branch never compares -1 against the limit. Accepted text is still sent to Unity unchanged, leading zeros included, so the message format Unity relies on stays the same.

Take a launch with a maximum of 500. Typing "800" today sends "800" to SdkMessager and finishes with RESULT_OK. With the new lines, the line under the field reads "已超过可兑换数量，最多可兑换500个金叶子" while "800" is in the field. Confirm then shows "输入的金叶子数量超过可兑换数量500，请重新输入。" and nothing reaches Unity. Typing "0050" with the same limit parses to 50, which passes. "0050" is sent unchanged, exactly as today. Without the extra, "800" behaves as it does now, and the layout shows no limit line and no third button.

Other edge cases: a limit of 0 allows only "0", "00" and similar, and "全部" writes "0". A negative extra counts as no limit and does not reject everything. Cancel is untouched and still finishes with RESULT_CANCELED without calling Unity. The watcher and the confirm check both read `mMaxAmount` from the instance. It is set once in onCreate, before any view is built, so the line, the button and the check always agree.

The class header promises that confirm accepts any non-empty text parsing to an int of 0 or more. That is now true only without a limit, so I extend the header. It now describes the optional maximum, the line under the field, the "all" button, and the extra check before the text goes to Unity.

A test should cover several cases. Launched without the extra, the view tree should hold two buttons, and the button row's BELOW anchor should be 20170921. Launched with a maximum of 500, there should be three buttons, a limit line under the field, and the row anchored to that line. Confirm with "800" should produce no Unity message and leave the activity unfinished. Confirm with "500" or "0050" should send the text as typed and return RESULT_OK. Tapping "全部" should leave "500" in the field. An 11-digit entry should keep yielding the existing "不正确" toast.

@@ -1,7 +1,10 @@
 /*
  * Collects a whole-number amount on a screen built in code: a prompt label at the top, a
- * digits-only field in the center and a confirm and cancel row under the field. Confirm accepts
- * text that is non-empty and parses to an int of 0 or more, sends the text unchanged to the Unity
+ * digits-only field in the center and a confirm and cancel row under the field. When the caller
+ * passes a maximum in EXTRA_MAX_AMOUNT, a line under the field shows it and warns while the input
+ * is above it, and an "all" button between confirm and cancel fills the field with it. Confirm
+ * accepts text that is non-empty and parses to an int of 0 or more, and not above the maximum when
+ * one is given, sends the text unchanged to the Unity
  * object "SdkMessager" as "InputDiamondNumberEnd", sets RESULT_OK and finishes. Any rejection only
  * shows a toast and keeps the screen open. Cancel sets RESULT_CANCELED and finishes without
  * calling Unity.
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +38,17 @@
 public class InputDiamondToConversionActivity extends Activity {
 
     public static int ID = 200006;
+    // Optional int extra: how many the player can convert at most. Absent or negative means no limit.
+    public static final String EXTRA_MAX_AMOUNT = "max_amount";
     private Context mContext;
+    private int mMaxAmount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         mContext = this;
         super.onCreate(savedInstanceState);
+        mMaxAmount = getIntent().getIntExtra(EXTRA_MAX_AMOUNT, -1);
         RelativeLayout rl = new RelativeLayout(mContext); //初始化自己的布局
         final TextView tv = new TextView(mContext); //动态添加一个控件
         // The prompt below is exactly 13 characters, so this cap, which setText also applies,
@@ -67,9 +76,46 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.addView(et, params);
-        // The button row is positioned by a BELOW rule that names this same id, so the two numbers
-        // must stay equal.
+        // The limit line or, without one, the button row is positioned by a BELOW rule that names
+        // this same id, so the numbers must stay equal.
         et.setId(20170921);
+
+        // With a maximum from the caller, a line under the field shows it and turns into a warning
+        // while the typed amount is above it; the button row then sits under that line.
+        int rowAnchorId = 20170921;
+        if (mMaxAmount >= 0) {
+            final String limitText = "最多可兑换" + mMaxAmount + "个金叶子";
+            final String overText = "已超过可兑换数量，" + limitText;
+            final TextView limitTv = new TextView(mContext);
+            limitTv.setText(limitText);
+            limitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getResources().getIdentifier("x14", "dimen", mContext.getPackageName())));
+            limitTv.setPadding(20, 20, 20, 0);
+            limitTv.setId(20170922);
+            RelativeLayout.LayoutParams limit_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            limit_params.addRule(RelativeLayout.BELOW, 20170921);
+            limit_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rl.addView(limitTv, limit_params);
+            rowAnchorId = 20170922;
+
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A non-empty digits-only text that does not parse is past the int range, so it
+                    // is over the maximum as well.
+                    int value = parseNumber(s.toString());
+                    boolean over = s.length() > 0 && (value < 0 || value > mMaxAmount);
+                    limitTv.setText(over ? overText : limitText);
+                }
+            });
+        }
 
         LinearLayout bottomLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams btn01_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,10 +136,24 @@
         butCancel.setText("取消");
         butCancel.setGravity(Gravity.CENTER);
         bottomLayout.addView(butUpdata, btn01_params);
+        // With a maximum, an "all" button between confirm and cancel fills the field with it; the
+        // three buttons then share the row equally.
+        Button butAll = null;
+        if (mMaxAmount >= 0) {
+            LinearLayout.LayoutParams btn03_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            btn03_params.weight = 1;
+            btn03_params.width = 0;
+            btn03_params.leftMargin = 40;
+            btn03_params.rightMargin = 40;
+            butAll = new Button(mContext);
+            butAll.setText("全部");
+            butAll.setGravity(Gravity.CENTER);
+            bottomLayout.addView(butAll, btn03_params);
+        }
         bottomLayout.addView(butCancel, btn02_params);
         bottomLayout.setPadding(20, 100, 20, 100);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams.addRule(RelativeLayout.BELOW, 20170921);
+        btnParams.addRule(RelativeLayout.BELOW, rowAnchorId);
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.addView(bottomLayout, btnParams);
 
@@ -113,6 +173,9 @@
                     return;
                 }else if(parseNumber(str) < 0){
                     Toast.makeText(InputDiamondToConversionActivity.this, "输入的金叶子数量不正确，请重新输入。", Toast.LENGTH_LONG).show();
+                    return;
+                }else if(mMaxAmount >= 0 && parseNumber(str) > mMaxAmount){
+                    Toast.makeText(InputDiamondToConversionActivity.this, "输入的金叶子数量超过可兑换数量" + mMaxAmount + "，请重新输入。", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Unity receives the text itself, so leading zeros such as "0050" are kept.
@@ -129,6 +192,15 @@
                 finish();
             }
         });
+        if (butAll != null) {
+            butAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    et.setText(String.valueOf(mMaxAmount));
+                    et.setSelection(et.getText().length());
+                }
+            });
+        }
     }
 
     /**
